The live-status helper leaves both views untouched when it gets a status other than "1" to "4", including null. Its callers are list adapters that reuse row views, so a row bound to an item with a missing or unexpected status keeps the label and the red "live" dot of whatever item it showed before. An ordinary item can then look as if it is live. For any status other than the four known ones, the helper should leave the row with no status label and no dot, and the four known statuses should look exactly as they do now.

Today `setLiveStatus` is a chain of four `equals` checks on the status string. Each branch sets the label text and the dot's visibility together: "1" gives the "live" label and a visible dot, while "2", "3" and "4" give their labels and set the dot to GONE. No branch handles anything else. A comment inside the method states this directly: a status outside "1" to "4", including null, leaves both views as they were.

On a freshly inflated view that is harmless. This helper, however, is called from list adapters such as the tag list, the host history list and the subscription cards, and they pass the dot and label views held by a row holder. Those rows are almost certainly recycled. Suppose a holder first binds an item whose status is "1": the dot becomes VISIBLE and the label shows `live_ing`. If the same holder is later rebound to an item whose status is null or some value the app does not know yet, neither view is written. The row keeps a visible dot and the "live" label, even though the item is not live.

The comment inside the method says only status "1" shows the dot. With recycling that is not true, because a dot shown for one item survives into the next. The fix is to have the method always write both views, so its output depends only on the status it is given and not on what was on screen before.

For unknown statuses I want the neutral state. The dot gets the same GONE that the "2", "3" and "4" branches already use, and the label is set to an empty string. I considered leaving the label alone and only hiding the dot. That avoids the false dot but still leaves a stale "live" or "replay" word next to an item it does not describe, so the view is still wrong. An empty label is the only value that claims nothing about the item. I also considered hiding the label view itself, but this method has never touched the label's visibility. Adapters that show or hide that view for their own reasons would then see their setting overridden, so I only change its text.

Structurally, I separate the two questions the method answers. A small private helper, `getLiveStatusLabel`, maps the status string to a string resource id and returns 0 for anything outside the four known values. It keeps the same order of checks as today ("1", "2", "4", "3"), so each known status still maps to the same resource. Zero is safe as a "no label" marker because resource ids generated for strings are never 0. `setLiveStatus` then writes the label exactly once, either the resolved string or "", and sets the dot's visibility in one statement that is VISIBLE only for "1" and GONE otherwise.

Deciding the dot with its own condition, instead of in each of four branches plus a fallback, makes the rule "only status 1 shows the dot" appear once in the code where it can be read directly. It also rules out a future branch forgetting to set it.

For known statuses the results stay exactly as they are. For "1" the label is `getString(R.string.live_ing)` and the dot is VISIBLE, as before. For "2" it is `live_pre` with the dot GONE, for "3" `live_look_back` with GONE, and for "4" `live_over` with GONE. `equals` is still called on the literal, so a null status still throws nothing and simply falls into the unknown case. The label string is still fetched through `context.getResources().getString`, as everywhere else in this class.

Here is a worked example on one recycled row. The row first binds status "1", then status "5". Under the present code the first bind shows the `live_ing` text with a visible dot, and the second bind changes nothing, so the row still says live with a dot. Under the new code the second bind sets the label to "" and the dot to GONE. Binding "4" after "1" behaves the same under both versions: the `live_over` text with the dot GONE.

A second example is a row that first binds "3" and then null. Today the row keeps the `live_look_back` label with no dot, because "3" had already hidden it. From now on the label becomes empty and the dot stays GONE.

I am deliberately leaving `setLiveFollowers` as it is, even though it has the same shape of fallback. At least two callers pass a view held as `mDuration` rather than a dedicated followers view. That view probably also shows a duration for items that are not live. Clearing its text on an unknown status could erase text the adapter wrote itself, so that would be a behaviour change with different risks. If it needs a fix, it should be looked at together with those adapters and not folded into this one.

The method's comments have to follow the behaviour. The inline comment that says an unknown status leaves both views as they were becomes false, so it goes. The method's javadoc keeps the original status legend and adds that both views are always written, that an unknown or null status gives an empty label and a hidden dot, and that only "1" shows the dot. The class header says live views switch text by a status string, which is still true but incomplete. I extend that sentence with the reset for unknown statuses, since that is now part of what the helper does.

Callers need no change. The signature, parameter order and return type stay the same, and every call site already passes a status string from its model plus the two views. The only thing a caller can notice is that rows with an unexpected status now look blank instead of inheriting the previous row's state.

A test should pin down the recycling case directly. Bind a status of "1" to a dot and a label, then bind null to the same two views, and assert that the dot is GONE and the label text is empty. Repeat with an unknown value such as "0". It should also confirm that each of the four known statuses still yields its resource string, and that the dot is VISIBLE only for "1", including after a previous bind of "1" followed by "2".

@@ -2,7 +2,8 @@
  * Static helpers that set the look of praise, collect, subscribe and live-status widgets from a
  * state value, keeping no state between calls. Praise and collect pick a pressed or normal
  * drawable by click code, subscribe buttons switch text and background on a flag of 1, and live
- * views switch text by a status string.
+ * views switch text by a status string, falling back to an empty label and a hidden dot for a
+ * status they do not know so that a reused view never keeps the previous item's state.
  */
 package com.prirora.v.utils;
 
@@ -95,25 +96,37 @@
 
     /**
      * 直播状态 1直播中 2预约 3重播 4直播结束
+     * <p>
+     * Both views are always written, so a recycled row never keeps the label or dot of the item it
+     * showed before. A status outside "1" to "4", including null, shows an empty label and hides the
+     * dot; only status "1" shows the dot.
      */
     public static void setLiveStatus(Context context, String liveType, TextView mdotView, TextView mLiveTypeTv) {
 
-        // A status outside "1" to "4", including null, leaves both views as they were; only status
-        // "1" shows the dot.
+        int labelRes = getLiveStatusLabel(liveType);
+        if (labelRes == 0) {
+            mLiveTypeTv.setText("");
+        } else {
+            mLiveTypeTv.setText(context.getResources().getString(labelRes));
+        }
+        mdotView.setVisibility("1".equals(liveType) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Label string for a live status, or 0 for a status outside "1" to "4", including null.
+     */
+    private static int getLiveStatusLabel(String liveType) {
         if ("1".equals(liveType)) {
-            mLiveTypeTv.setText(context.getResources().getString(R.string.live_ing));
-            mdotView.setVisibility(View.VISIBLE);
+            return R.string.live_ing;
         } else if ("2".equals(liveType)) {
-            mLiveTypeTv.setText(context.getResources().getString(R.string.live_pre));
-            mdotView.setVisibility(View.GONE);
+            return R.string.live_pre;
         } else if ("4".equals(liveType)) {
-            mLiveTypeTv.setText(context.getResources().getString(R.string.live_over));
-            mdotView.setVisibility(View.GONE);
+            return R.string.live_over;
         } else if ("3".equals(liveType)) {
-            mLiveTypeTv.setText(context.getResources().getString(R.string.live_look_back));
-            mdotView.setVisibility(View.GONE);
+            return R.string.live_look_back;
         }
-
+        return 0;
     }
 
     /**
